UserManager repeats itself in ways that make login behaviour easy to break. The delayed walk over the listeners exists twice, the preference write sequence exists twice, and login state travels as a flag plus a user that could contradict each other. Please reduce each of these to one place, and simplify the duplicate check in addLoginListener. Stored data, Config values, listener arguments and the 500 ms delay must stay as they are. One difference is welcome: isLogin should judge a single user, because a logout on another thread can currently make it throw between its reads.

The clearest repetition is in notifyLoginStatus and notifyLoginCancel. Both create a Handler, post a block with a delay of 500, loop over loginListeners, test wr.get() against null and then call wr.get() a second time with a safe call. Only the listener method differs. If the delay or the treatment of cleared references ever has to change, someone must remember both copies, and a missed one would make cancel behave differently from login and logout.

I want one private function, postToListeners, that owns the Handler, the delay and the loop, and takes the call to make as a function parameter. notifyLoginStatus then passes a lambda that calls onLoginStatusChange, and notifyLoginCancel passes one that calls onLoginCancel. Inside the loop, wr.get()?.let(action) reads the reference once. The present null test before a second get() adds nothing, because the safe call on that second get() already handles a reference that is cleared in between.

I considered a shared Handler field while I am here, but I decide against it. The no-argument Handler binds to the Looper of the thread that creates it, so a field would bind to whichever thread constructs the manager. That could move callbacks to another thread. Creating the Handler inside postToListeners, which runs synchronously on the caller's thread, keeps the current binding, and the comment about the Looper belongs on that function.

The second problem is the pair of arguments to notifyLoginStatus. login passes true with loginUser, and logout passes false with null. The flag therefore says nothing that the user does not already say, yet the signature permits true with null or false with a user. I can drop the flag and derive it as userInfo != null, so that the two values cannot disagree.

The same redundancy continues into syncAuthConfig. It receives only the flag, goes back to getUser() for the user, and wraps the Config writes in a let. If the flag were true and the user null, it would silently write nothing. Passing the user directly leaves two cases: a user whose accessToken and authCode are copied, or null, for which both keys are set to the empty string. On the login path, currentUser has just been assigned from loginUser, so the object being read is the same one.

I keep the if and else in syncAuthConfig rather than folding each key into a single expression such as user?.accessToken ?: "". That shorter form would turn a null token on a present user into an empty string, whereas the current code hands the property value to Config.setValue unchanged. This work should not alter what reaches Config, so four plain calls are the better trade.

The preference writes are the third repetition. saveToPreferences and logout each open an editor through mSharedPreferences!!, make one change and call apply(). A small editPreferences function can hold the open and apply steps and leave the one differing operation to the caller: putString in one case and remove in the other. The non-null assertion on mSharedPreferences then appears once for writes instead of twice.

Threading must not shift with that. saveToPreferences reads jsonStr and writes inside ThreadUtils.runIOThread, while logout edits directly on the calling thread. So editPreferences must not choose a thread itself. The save path still enters runIOThread first and calls the helper from there, and logout still calls it directly before it clears currentUser. I want the comment on the helper to say this, because a later reader might otherwise assume that it moves work to an IO thread.

saveToPreferences also accepts a nullable user only to assert user!! inside the background block. Its caller, login, has a non-null loginUser parameter but passes the nullable currentUser property instead. If login passes loginUser, the parameter can be non-null and the assertion disappears. The stored JSON is still that user's jsonStr, under the same userKey.

In addLoginListener, a mutable add flag starts true, the loop skips cleared references, and any equal listener sets the flag to false. Kotlin's none expresses that directly. Suppose the list holds a cleared reference followed by a live listener A. Adding A today skips the first entry, matches the second and leaves the list at two entries. With none, null == A is false, A == A is true, and the result is false, so the list also stays at two. Adding a different listener B finds no match either way and makes three. The receiver of equals is still the stored listener, so a custom equals sees the same call, although none stops at the first match.

isLogin calls instance.getUser() three times and asserts non-null on two of them. If another thread runs logout after the null test, a later getUser()!! throws a NullPointerException. Reading the user into a local value removes the assertions and makes the answer describe one user object. This is the only difference that a caller can notice. It does not make the class thread safe in general, and I do not want to claim that it does.

I leave the read going through instance rather than switching it to this object's own currentUser. The callers I know of, such as LoginServiceImpl and LoginInvalidActivity, all use UserManager.instance, so the two would agree for them. Still, a separately constructed manager could give a different answer, and that question does not belong in a cleanup. The public signatures of login, logout, addLoginListener, notifyLoginCancel and isLogin all stay, so those callers need no change.

As a worked example, take a user with accessToken "t1", uid "7" and authCode "c1". Today login puts "t1" and "c1" into Config at once, and 500 ms later each live listener receives true and that user. With the flag derived from the user, the Config values are the same, and userInfo != null gives true for the listeners. If accessToken is "" instead, login still notifies with true, because the notification never examines the token, while isLogin returns false both before and after. That is why the derived flag has to be a null test on the user and not a call to isLogin().

Tests should pin these equivalences. With a controllable Looper, I would check that nothing arrives before the delay, that login delivers true with the same user object, that logout delivers false with null and empties both Config keys, and that cancel reaches the same live listeners. Registering one listener twice should produce one callback, and a cleared reference in the list should neither fail nor block a new registration. For isLogin, the useful cases are no user, an empty accessToken, an empty uid and a user with both present.

@@ -46,14 +46,22 @@
         currentUser = loadUser()
     }
 
-    private fun saveToPreferences(user: LoginUser?) {
+    /**
+     * Opens an editor on the preferences, hands it to change and applies the result. This runs on
+     * the calling thread, so a caller that wants an IO thread has to switch first.
+     */
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences!!.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    private fun saveToPreferences(user: LoginUser) {
         // The write runs on an IO thread, while currentUser is already set by the caller, so
         // getUser sees the new user at once.
         ThreadUtils.runIOThread {
-            val jsonStr = user!!.jsonStr
-            val editor = mSharedPreferences!!.edit()
-            editor.putString(userKey, jsonStr)
-            editor.apply()
+            val jsonStr = user.jsonStr
+            editPreferences { it.putString(userKey, jsonStr) }
         }
     }
 
@@ -78,8 +86,8 @@
 
     fun login(loginUser: LoginUser) {
         this.currentUser = loginUser
-        saveToPreferences(currentUser)
-        notifyLoginStatus(true, loginUser)
+        saveToPreferences(loginUser)
+        notifyLoginStatus(loginUser)
     }
 
     fun logout() {
@@ -88,12 +96,10 @@
             return
         }
 
-        val editor = mSharedPreferences!!.edit()
-        editor.remove(userKey)
-        editor.apply()
+        editPreferences { it.remove(userKey) }
 
         currentUser = null
-        notifyLoginStatus(false, null)
+        notifyLoginStatus(null)
     }
 
     /**
@@ -103,56 +109,51 @@
     private var loginListeners = ArrayList<WeakReference<LoginListener>>()
 
     fun addLoginListener(listener: LoginListener) {
-        var add = true
         // Equality against still-live entries prevents duplicates: adding the same listener twice
-        // registers it once.
-        for (wr in loginListeners) {
-            val one = wr.get() ?: continue
-            if (one == listener) {
-                add = false
-            }
-        }
-        if (add) {
+        // registers it once. A cleared reference yields null, which never equals listener.
+        if (loginListeners.none { it.get() == listener }) {
             loginListeners.add(WeakReference(listener))
         }
     }
 
 
-    private fun notifyLoginStatus(isLogin: Boolean, userInfo: LoginUser?) {
-        // Config changes at once; listeners run 500 ms later on the calling thread's Looper, which
-        // the no-argument Handler requires to exist.
-        syncAuthConfig(isLogin)
+    /**
+     * Calls action for each listener that is still alive, 500 ms later on the calling thread's
+     * Looper, which the no-argument Handler requires to exist.
+     */
+    private fun postToListeners(action: (LoginListener) -> Unit) {
         Handler().postDelayed({
             for (wr in loginListeners) {
-                if (wr.get() != null) {
-                    wr.get()?.onLoginStatusChange(isLogin, userInfo)
-                }
+                wr.get()?.let(action)
             }
         }, 500)
     }
 
+    /**
+     * A non-null userInfo means that this user has just logged in; null means logout.
+     */
+    private fun notifyLoginStatus(userInfo: LoginUser?) {
+        // Config changes at once; the listeners are told after the delay.
+        syncAuthConfig(userInfo)
+        val isLogin = userInfo != null
+        postToListeners { it.onLoginStatusChange(isLogin, userInfo) }
+    }
+
     fun notifyLoginCancel() {
-        Handler().postDelayed({
-            for (wr in loginListeners) {
-                if (wr.get() != null) {
-                    wr.get()?.onLoginCancel()
-                }
-            }
-        }, 500)
+        postToListeners { it.onLoginCancel() }
     }
 
     fun isLogin(): Boolean {
         // True only with a loaded user whose accessToken and uid are both non-empty; a stored user
         // with an empty token counts as logged out.
-        return instance.getUser() != null && !TextUtils.isEmpty(instance.getUser()!!.accessToken) && !TextUtils.isEmpty(instance.getUser()!!.uid)
+        val user = instance.getUser()
+        return user != null && !TextUtils.isEmpty(user.accessToken) && !TextUtils.isEmpty(user.uid)
     }
 
-    private fun syncAuthConfig(isLogin: Boolean) {
-        if (isLogin) {
-            getUser()?.let {
-                Config.setValue(SysConfigKey.AUTH_LOGIN_TOKEN, it.accessToken)
-                Config.setValue(SysConfigKey.AUTH_LOGIN_CODE, it.authCode)
-            }
+    private fun syncAuthConfig(user: LoginUser?) {
+        if (user != null) {
+            Config.setValue(SysConfigKey.AUTH_LOGIN_TOKEN, user.accessToken)
+            Config.setValue(SysConfigKey.AUTH_LOGIN_CODE, user.authCode)
         } else {
             Config.setValue(SysConfigKey.AUTH_LOGIN_TOKEN, "")
             Config.setValue(SysConfigKey.AUTH_LOGIN_CODE, "")
